The subtitle renderer fails silently in every case where its output goes wrong. A line wider than the bitmap is simply cut off at the right edge. A font scale large enough that the text outgrows the fixed line pitch makes lines overlap. When the log is full, the oldest line disappears without a trace. A bad layout fraction or an empty sprite produces a broken quad.

Nothing in the log explains these cases when subtitles look wrong on a device. The renderer should report them through the platform log, without flooding it on every frame.

The renderer's output has several fixed limits. The bitmap is 1024 by 512. The first baseline sits at 40, and every later line starts 51 below the one before. Text is drawn at x 5 with a stroke paint whose width scales with the font. None of these limits is checked against what is actually drawn. `renderAndSwap` calls `drawText` and lets the canvas clip whatever falls outside. `setFontScale` already admits in its comment that line spacing does not follow the scale. `addLine` quietly throws away index 0 once all ten slots are full. `layoutBounds` accepts any `fontSize` and any sprite size. When a subtitle looks truncated, overlapped or misplaced, there is nothing to go on. That is the gap I want to close, using `android.util.Log` from the same platform the file already depends on.

The most useful check is horizontal clipping in `renderAndSwap`. `TextPaint` already offers `measureText`. The stroke extends half its width beyond the glyph outline, so the right edge of a line is 5 plus the measured width plus half the stroke width. Anything past 1024 is cut off. Take a line that measures 1030 at the default size, with stroke 6. Its right edge is 5 + 1030 + 3 = 1038, so it is clipped. Today that happens with no message. With the new check it counts as one clipped line. A short line of, say, 300 gives 308 and counts as nothing.

`renderAndSwap` probably runs often, perhaps every time the text changes and possibly every frame. A warning per line per call would bury everything else in the log. So I count the clipped lines for each render and keep the last count in a field. A warning goes out only when the count changes to a non-zero value. When it drops back to zero, a debug line records that. The stored count is updated either way, so the same clipped text redrawn a hundred times produces one warning. I chose a count rather than a per-line flag because lines shift up as new ones arrive, so indices are not stable identities.

Vertical overflow comes from the font scale, and the honest place to report it is `setFontScale`, where the size changes. The line step is a fixed 51. Once the text size exceeds 51, successive lines overlap, and the lower ones spill towards the bottom of the bitmap. At `scaleFactor` 100 the size is 40, so nothing is logged. At 150 the size is 60, which exceeds 51, so a warning states the size and the fixed step. I also warn when `scaleFactor` is zero or negative, since that yields a text size of zero or less and makes every line invisible. Both checks fire once per call rather than per frame, so they need no deduplication. I extend the existing comment there so that it mentions the report; the claim that spacing does not follow the scale stays true.

An alternative would be to measure each line's bottom in `renderAndSwap` using font metrics. But that would push descender arithmetic into the draw loop. The warnings would then depend on the typeface rather than on the one number a caller controls, so the size-versus-step comparison is the clearer signal.

In `addLine` the drop of the oldest line is intended behaviour, so it gets a debug message rather than a warning. The message names the line being discarded, because that is what someone would want to know when a subtitle seems to vanish early. It goes immediately before the `arraycopy`, while `lines[0]` still holds the dropped text. The null-line path and the packing behaviour described in the comment are unchanged.

For `layoutBounds`, the javadoc calls `fontSize` a fraction of the sprite height. A value below 0 or at 1 or more pushes the top edge above the sprite or past its bottom. A sprite with non-positive width or height also gives a meaningless quad. The caller today passes 0.18 or 0 and a laid-out channel sprite, so this should never fire in normal use. Since the method probably runs every frame, I guard it with a boolean that is set while the layout is bad and cleared when it recovers. A persistent problem then logs once. The quad is still computed exactly as before; the diagnostic only observes.

I also add a debug message where `renderAndSwap` allocates the back bitmap. Allocation should happen only on the first two calls and again after `release`, so seeing it repeatedly would reveal a release-and-render churn that is otherwise invisible. The allocation line moves into braces for that reason, and the eraseColor and swap logic are untouched.

Nothing a caller sees changes. `getFront`, `quad`, the drawn pixels, the layout coordinates and all method signatures stay as they are, and no exception is added. The tag is a private constant, and the two tracking fields are private. A test should pin down several behaviours. `setFontScale(150)` warns and `setFontScale(100)` does not. Rendering the same over-long line twice warns only once. Passing `fontSize` 1 to `layoutBounds` warns once across repeated calls and re-arms after a valid call. `addLine` on a full log reports the old index-0 text.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 
 /**
  * Renders up to ten lines of outlined text onto double-buffered 1024x512 bitmaps
@@ -16,6 +17,11 @@
     private final TextPaint fillPaint;
     private final TextPaint strokePaint;
     private Bitmap front = null, back = null;
+
+    private static final String TAG = "SubtitleRenderer";
+    // Last reported state, so a problem that repeats on every frame is logged only once.
+    private int lastClippedLines = 0;
+    private boolean layoutWarned = false;
 
     //Constructor
     public SubtitleRenderer() {
@@ -44,6 +50,7 @@
             }
         }
         // When all ten slots are full, index 0 is dropped and the rest move up one.
+        Log.d(TAG, "Subtitle log full, dropping oldest line: " + lines[0]);
         System.arraycopy(lines, 1, lines, 0, 9);
         lines[9] = line;
     }
@@ -81,11 +88,17 @@
 
     public void setFontScale(float scaleFactor) {
         // scaleFactor is a percentage: 100 keeps size 40 and stroke 6, while 150 gives 60 and 9.
-        // Line spacing in renderAndSwap does not follow it.
+        // Line spacing in renderAndSwap does not follow it, so a size above its 51px step is
+        // reported because lines will overlap.
+        if (scaleFactor <= 0f)
+            Log.w(TAG, "Font scale " + scaleFactor + "% gives a non-positive text size");
         float trueScale = 0.01f * scaleFactor;
         fillPaint.setTextSize(40f * trueScale);
         strokePaint.setTextSize(40f * trueScale);
         strokePaint.setStrokeWidth(6f * trueScale);
+        if (fillPaint.getTextSize() > 51f)
+            Log.w(TAG, "Text size " + fillPaint.getTextSize()
+                    + " exceeds the fixed 51px line step; subtitle lines will overlap");
     }
 
     //Draw onto the back face and swap
@@ -93,8 +106,10 @@
         // The first call leaves back null after the swap, and a second bitmap is made on the next
         // call. After that the two alternate, so a bitmap from getFront is left alone by the next
         // call and redrawn by the one after.
-        if (back == null)
+        if (back == null) {
+            Log.d(TAG, "Allocating 1024x512 subtitle bitmap");
             back = Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888);
+        }
 
         Canvas canvas = new Canvas(back);
         back.eraseColor(Color.TRANSPARENT);
@@ -102,12 +117,25 @@
         // Baselines start at 40 and step by 51, so the tenth sits at 499, inside the 512 height at
         // the default size.
         int offy = 40;
+        int clipped = 0;
         for (int i = 0; i < 10; i++) {
             if (lines[i] == null)
                 break;
+            // The stroke reaches half its width past the glyphs, so include it in the right edge.
+            float right = 5f + strokePaint.measureText(lines[i]) + strokePaint.getStrokeWidth() * 0.5f;
+            if (right > 1024f)
+                clipped++;
             canvas.drawText(lines[i], 5f, offy, strokePaint);
             canvas.drawText(lines[i], 5f, offy, fillPaint);
             offy += 51;
+        }
+
+        if (clipped != lastClippedLines) {
+            if (clipped > 0)
+                Log.w(TAG, clipped + " subtitle line(s) run past the 1024px bitmap width and are cut off");
+            else
+                Log.d(TAG, "Subtitle lines fit the bitmap width again");
+            lastClippedLines = clipped;
         }
 
         Bitmap temp = front;
@@ -126,6 +154,12 @@
         float h = sprite.getHeight() * fontSize;
         float pad = w * 0.02f;
 
+        boolean bad = fontSize < 0f || fontSize >= 1f || w <= 0f || sprite.getHeight() <= 0f;
+        if (bad && !layoutWarned)
+            Log.w(TAG, "Degenerate subtitle layout: sprite " + w + "x" + sprite.getHeight()
+                    + ", fontSize " + fontSize);
+        layoutWarned = bad;
+
         // This reads the sprite's quad, so the sprite must already be laid out. Both sides are
         // inset by 2% of the width and the bottom by 5.
         quad.setTexCoords(
